The grid adapter's getView does several unrelated jobs in one body. It inflates and wires up a new row, reuses a recycled row, looks up the row's image address in the JSON list, and hands off to the image loader. It also builds a DisplayMetrics and fills it from the window manager on every bind, but nothing ever reads that result. The method should be split into clearly separated steps and the dead display-metrics work dropped. What each row shows, and which image addresses reach the loader, must stay exactly as it is today.

Today getView starts with two uninitialised locals, itemView and holder. An if/else then fills them. When there is no recycled view, it inflates R.layout.frame_grid_item, creates an ImageItemHolder, looks up the three child views and stores the holder as the tag. When there is a recycled view, it reuses that view and reads the holder back from its tag. After that it allocates a DisplayMetrics, asks the WindowManager for the default display's metrics and writes them into it. Then a try/catch reads the JSON object at the position, stores it in currentItem, reads img_url into imageUrl, and sets imageUrl to null on a JSONException. Finally it calls displayImage with fresh listeners built around the holder.

The awkward part is the metrics block. The variable metrics is filled and then never touched again, so every bind of every grid cell pays for a system-service lookup and an allocation that affect nothing. It also drags in three imports, Context, DisplayMetrics and WindowManager, that exist only for that dead block. The rest of the method is not wrong, but the inflate-and-wire code and the JSON lookup sit inline, so the actual flow of a bind is buried: obtain a row, find its address, start the load.

My plan is to pull the new-row path into a private method that inflates the layout, builds and fills the holder, sets it as the tag and returns the view. Once every view, fresh or recycled, carries its holder in the tag, getView no longer needs two branches that each assign the holder. It can choose the view (the recycled one if present, otherwise a newly created one) and then read the holder from the tag in one place. The JSON lookup becomes a second private method that takes the position and returns the address, or null on a JSON error. getView assigns its result to imageUrl. The metrics block and its three imports go away.

I considered a different split for the recycling part: keep the if/else and only move the findViewById calls out. That still leaves two places that assign holder, and it gains little. Reading the tag after choosing the view is the usual shape for this pattern. It costs one getTag call on a freshly inflated row, which is trivial next to inflation.

The fields imageUrl and currentItem have to keep their current behaviour, because the load and fail listeners receive the adapter itself and probably read one of them. The lookup method therefore still writes currentItem exactly where the old code did, before reading img_url. getView still assigns imageUrl from the method's result, including null on failure. Removing those fields or turning them into locals would be a tidier design, but it might break the listeners, so it is out of scope. The field comment says they are overwritten on every getView call. That stays true, and I only reword it to say they are overwritten each time a row is bound.

The exception behaviour needs care. In the old code, if getJSONObject throws, currentItem keeps whatever the previous bind left there and imageUrl becomes null. If getString throws instead, currentItem already points at the new row's object and imageUrl becomes null. The helper keeps that exact order: it assigns currentItem from getJSONObject first, then returns getString's value, and in the catch it prints the stack trace and returns null. Both failure modes leave the fields in the same state as before. The comment about a row with no address showing no thumbnail moves with that logic into the helper's Javadoc.

Take an example. Suppose frameList holds an object at position 2 that has no img_url key, and getView is called with a null view. Under the current lines a row is inflated, the metrics are computed and discarded, currentItem becomes that object, getString throws, imageUrl is null, and displayImage is called with null and the new holder's thumbnail. Under the new lines a row is inflated by the helper, the holder comes back from the tag, the lookup sets currentItem to the same object and returns null, and displayImage receives the same null and the same thumbnail. The only difference is that no DisplayMetrics is created.

For a recycled view at position 0 whose object has a valid img_url, the old code takes the else branch and reads the tag. The new code skips creation because the view is non-null, then reads the same tag. Both pass the same string and holder to the loader, with new FrameImageLoadedListener and FrameImageFailedListener instances built around that holder.

The assert on the inflated view moves into the creation helper and stays right after inflation. In the old code it came after the holder's construction, which is harmless either way. The constructor call new ImageItemHolder(this) stays unchanged, since its signature takes the adapter. getCount, getItem and getItemId are untouched, and FrameActivity still builds the adapter with new FrameGridAdapter(this).

A test should pin three things: that a fresh bind produces a view whose tag holds a holder with thumbnail, progressBar and container set; that a recycled view is returned as the same instance with its tag unchanged; and that for entries with and without img_url, displayImage receives the string or null while currentItem ends up as the old code left it. Because the removed metrics block had no observable output, no test could tell its absence apart.

@@ -6,11 +6,8 @@
  */
 package dl.friend.frames.activity;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +20,8 @@
 
 public class FrameGridAdapter extends BaseAdapter {
     /**
-     * The imageUrl and currentItem fields are shared by all rows and are overwritten on every
-     * getView call. They hold only the most recently bound row.
+     * The imageUrl and currentItem fields are shared by all rows and are overwritten each time a
+     * row is bound in getView. They hold only the most recently bound row.
      */
     String imageUrl;
     JSONObject currentItem = null;
@@ -56,35 +53,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View itemView;
-        ImageItemHolder holder;
-        // A new row is inflated only when there is no recycled view. Otherwise the holder cached
-        // in the tag is reused, which avoids repeated findViewById calls.
-        if (view == null) {
-            itemView = activity.getLayoutInflater().inflate(R.layout.frame_grid_item, viewGroup, false);
-            holder = new ImageItemHolder(this);
-            assert itemView != null;
-            holder.thumbnail = (ImageView) itemView.findViewById(R.id.image);
-            holder.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-            holder.container = (FrameLayout) itemView.findViewById(R.id.fmFrames);
-            itemView.setTag(holder);
-        } else {
-            itemView = view;
-            holder = (ImageItemHolder) itemView.getTag();
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        try {
-            // On a JSON error the row gets no address, so it shows no thumbnail.
-            currentItem = FrameActivity.frameList.getJSONObject(position);
-            imageUrl = currentItem.getString("img_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            imageUrl = null;
-        }
+        // A new row is inflated only when there is no recycled view. Either way the row carries
+        // its holder in the tag, which avoids repeated findViewById calls.
+        View itemView = view != null ? view : createItemView(viewGroup);
+        ImageItemHolder holder = (ImageItemHolder) itemView.getTag();
+        imageUrl = resolveImageUrl(position);
         // New listeners are created on each bind and capture this row's holder, so a recycled row
         // reports to its current holder.
         activity.imageLoader.displayImage(imageUrl, holder.thumbnail, activity.displayOptions, new FrameImageLoadedListener(this, holder), new FrameImageFailedListener(this, holder));
         return itemView;
     }
+
+    /**
+     * Inflates a new grid row and stores an ImageItemHolder with its thumbnail, progress bar and
+     * container as the row's tag.
+     */
+    private View createItemView(ViewGroup viewGroup) {
+        View itemView = activity.getLayoutInflater().inflate(R.layout.frame_grid_item, viewGroup, false);
+        assert itemView != null;
+        ImageItemHolder holder = new ImageItemHolder(this);
+        holder.thumbnail = (ImageView) itemView.findViewById(R.id.image);
+        holder.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+        holder.container = (FrameLayout) itemView.findViewById(R.id.fmFrames);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Records the row at position as currentItem and returns its img_url. On a JSON error the row
+     * gets no address, so it shows no thumbnail.
+     */
+    private String resolveImageUrl(int position) {
+        try {
+            currentItem = FrameActivity.frameList.getJSONObject(position);
+            return currentItem.getString("img_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
